Whether a user is signed out, mid-login, signed in or a guest can only be learned from three separate suspending checks on the auth repository. Nothing says which check wins when more than one holds. Asked one after another, they can also all come back false because a login finished in between, so a user who has just signed in looks signed out.

Callers need a single, unambiguous answer about the session that does not lose a login completing while it is worked out. Guest should take precedence over signed in, and signed in over mid-login. The existing checks must keep working unchanged.

The interface exposes session state as `isAuthenticated()`, `isAuthenticating()` and `isGuestLogin()`, each a `suspend` function returning a bare Boolean. Each answer is sensible alone, but callers really want one of four states, and they have to build it from three reads. Nothing in the declarations says how the three relate or in which order to ask.

The order matters because each call may suspend, and a login can make progress between two calls. `AppLaunchViewModel` asks for guest first, then authenticated, then authenticating. Suppose a normal login is running when it starts: `isGuestLogin()` gives false and `isAuthenticated()` gives false. The login then completes, and `isAuthenticating()` gives false too. Three false answers read as signed out, although the user has just signed in. Every single answer was correct when it was given; the combination is what is wrong.

The fix belongs in this contract, since the rule for combining the checks is part of what they mean. I am adding `resolveSessionState()`, which returns a nested `SessionState` enum with `SIGNED_OUT`, `AUTHENTICATING`, `AUTHENTICATED` and `GUEST`. It keeps the precedence the launch code already uses, so guest beats authenticated and authenticated beats authenticating. It reads the checks in the opposite order, though: authenticating first, then authenticated, then guest. All three results go into local values before the `when` decides.

With the same login, `isAuthenticating()` now gives true at the first read. If the login completes right after that, `isAuthenticated()` gives true, `isGuestLogin()` gives false, and the result is `AUTHENTICATED`. If it completes one step later, the reads are true, false, false and the result is `AUTHENTICATING`. That is slightly behind, but it tells the caller to look again instead of treating the user as signed out. For a settled guest session where the authenticated check also holds, the reads are false, true, true and the result is `GUEST`, the same branch the launch order picks.

Calling the checks directly inside the `when` branches would be shorter, but it would bring back the guest-first reading order and the gap with it. Reading guest before authenticated has a further problem: a guest login finishing between those two reads could come out as `AUTHENTICATED`, if the authenticated check also holds for guests, which it probably does given that the launch code asks for guest first. An abstract function could let the implementation take a true snapshot, but every implementer would then have to change. A function with a body in the interface leaves them compiling, and an implementation that can read its state atomically is still free to override it.

Some limits remain. A login that fails after the first read is reported as `AUTHENTICATING` although it has ended, so the comment on that value tells callers to resolve again. A login that both starts and finishes after the first read can still be missed in part, but nothing was running when the question was asked. The ordering also relies on the implementation not clearing its authenticating flag before it records the new session. That still has to be checked there, because no reading order in the interface can make up for it.

The three Boolean functions keep their signatures, so current calls to them behave as they do today. The launch code only benefits once it moves to the combined call, which is a separate step. The opening comment says that every call other than the three checks returns an `AdaApiResult`, which would no longer be true, so it has to mention the new function. The checks also get a note that each answers only for its own moment.

A test should use a fake repository whose state changes after a chosen read. It should pin down that a login finishing after the first read gives `AUTHENTICATED`, that one finishing after the second gives `AUTHENTICATING`, and that three false answers give `SIGNED_OUT`. It should also cover guest and authenticated both holding, which must give `GUEST`.

@@ -1,8 +1,8 @@
 /*
  * Suspend contract for account and session operations. The three state checks return a plain
- * Boolean, while every other call returns an AdaApiResult wrapper. The one-click, SMS-code and
- * guest logins all take the same SMSLoginBody and yield a UserInfoDto, whereas getUserInfo yields
- * the domain UserBizInfo.
+ * Boolean and resolveSessionState combines them into one SessionState, while every other call
+ * returns an AdaApiResult wrapper. The one-click, SMS-code and guest logins all take the same
+ * SMSLoginBody and yield a UserInfoDto, whereas getUserInfo yields the domain UserBizInfo.
  */
 package com.renlator.ada.domain.repository
 
@@ -25,6 +25,10 @@
  * Auth 相关接口
  */
 interface AuthRepository{
+    /**
+     * Each of the three checks answers only for the moment it is read, so a login can finish
+     * between two of them. Use [resolveSessionState] to tell the states apart.
+     */
     suspend fun isAuthenticated(): Boolean
     suspend fun isAuthenticating(): Boolean
     suspend fun isGuestLogin(): Boolean
@@ -35,6 +39,25 @@
     suspend fun smsCodeLogin(body: SMSLoginBody): AdaApiResult<UserInfoDto>
     suspend fun guestLogin(body: SMSLoginBody): AdaApiResult<UserInfoDto>
     suspend fun logout(): AdaApiResult<Any?>
+    /**
+     * Resolves the three state checks to the one state a caller should act on. When several
+     * checks hold, guest wins over authenticated and authenticated wins over authenticating.
+     *
+     * The checks are read in the reverse of that order, so a login that is running at the first
+     * read and completes during the later ones is not mistaken for [SessionState.SIGNED_OUT].
+     */
+    suspend fun resolveSessionState(): SessionState {
+        // Read all three up front; calling them inside the when would reverse the order.
+        val authenticating = isAuthenticating()
+        val authenticated = isAuthenticated()
+        val guest = isGuestLogin()
+        return when {
+            guest -> SessionState.GUEST
+            authenticated -> SessionState.AUTHENTICATED
+            authenticating -> SessionState.AUTHENTICATING
+            else -> SessionState.SIGNED_OUT
+        }
+    }
     suspend fun getMyInviteCode(): AdaApiResult<MyInviteCodeModel>
     suspend fun getIMToken(): AdaApiResult<String>
     suspend fun getRegisterConfig(): AdaApiResult<RegisterConfigModel>
@@ -66,4 +89,18 @@
      * The payload is a nullable String, so a successful send may carry no value.
      */
     suspend fun sendCaptcha(body: SendSMSCodeBody): AdaApiResult<String?>
+
+    /**
+     * The session as a whole, as returned by [resolveSessionState].
+     */
+    enum class SessionState {
+        /** None of the three checks holds. */
+        SIGNED_OUT,
+        /** A login was running at the first read; resolve again once it has ended. */
+        AUTHENTICATING,
+        /** A user is signed in and the session is not a guest one. */
+        AUTHENTICATED,
+        /** A guest session is active, whether or not the authenticated check also holds. */
+        GUEST
+    }
 }
